The settings tests fail badly when a row does not behave as expected. If a tap starts no screen, the test dies with a bare null pointer exception instead of naming the row. If a tap starts two screens, the extra intent is quietly handed to the next tap, so a later check fails on the wrong row. The document test assumes the web view loaded an asset URL and never checks that the two documents are really different files, which its name promises. These cases should fail with messages that point at the row or document at fault.

The helper `tapRow` taps a view on the settings page and returns whatever `shadowOf(activity).getNextStartedActivity()` hands back. Its own comment admits the weak spot: when the tap starts nothing, the result is null and the caller's next call on it throws. In `eachRowStartsItsScreen` that next call is `privacy.getComponent()` or `getStringExtra`, so a broken click listener on `ll_yinsi` shows up as a null pointer exception on a line that says nothing about which row failed. The same happens if `root.findViewById(row)` finds no view. The null then goes into `tap`, and the failure surfaces somewhere inside that helper.

There is a second, quieter case. The comment says each tap yields its own intent because `getNextStartedActivity` removes what it returns. That holds only while every tap starts at most one activity. If tapping `ll_yinsi` started two screens, the first call would take one and leave the other queued. Then `tapRow(R.id.ll_user)` would return the leftover privacy intent, and the assertion on `"用户协议"` would fail with a message that blames the agreement row. The true cause would sit one row earlier.

I want the helper itself to enforce the contract its comment describes. It should look up the view and assert it is there. After the tap it should assert that an intent was recorded, then call `getNextStartedActivity` once more and assert that the result is null. For the messages I use `root.getResources().getResourceEntryName(row)`, so a failure reads like "tapping ll_issue started no activity" rather than printing a raw integer id. The ids all come from `R.id`, so the lookup cannot throw for a missing resource. Putting these checks in the helper is better than scattering `assertNotNull` through each test, because every present and future caller of `tapRow` then gets them.

`openSettings` has a related gap. `page(5).getView()` returns null if the fragment at index 5 has not created its view. Every test would then die on `root.findViewById` with nothing to say what went wrong. A single `assertNotNull` right after the assignment makes that failure explicit. Tests that were passing still pass, since their root is non-null.

In the document test, `getLastLoadedUrl()` can be null if `WebActivity` never called `loadUrl`. It can also be a URL that is not under `file:///android_asset/`, for example a remote page or a data URL. Today `url.substring("file:///android_asset/".length())` handles both badly. A null gives a null pointer exception. A short or foreign URL gives either a `StringIndexOutOfBoundsException` or a meaningless substring, which `getAssets().open` then rejects with an `IOException` that hides the real issue. I pull the prefix into a local, assert that the URL is non-null and starts with it, and only then cut it off. I also assert that the remaining path is not empty, because a URL of exactly the prefix would otherwise try to open the assets root.

The test name says each document opens its own file, but nothing checks that. If both `flg` values pointed at one page whose heading happened to contain both titles, the heading check could pass twice. More plausibly, a later refactor could make the agreement row load the privacy file, and the heading check alone would then catch it only by luck of the file's contents. I collect the document paths in a `HashSet` and assert that `add` returns true for each. A repeated path then fails with the title and the shared path in the message. This needs imports for `java.util.HashSet` and `java.util.Set`, plus `assertNotNull`, `assertNull` and `assertFalse` from JUnit.

Here are two concrete runs. Suppose the privacy row starts `WebActivity` correctly and the web view loads `file:///android_asset/yinsi.html`. Under the present lines the document is `yinsi.html`, and the new lines give the same path and also record it in the set. Now suppose the agreement row loaded that same URL. Today the test passes if the file's heading happens to match, or fails only on the heading check. With the new lines it fails at the distinctness check with "用户协议 shares its file yinsi.html". If instead `WebActivity` loaded `about:blank`, the present substring call throws `StringIndexOutOfBoundsException`, because that string is shorter than the 22-character prefix. The new lines fail first with a message saying that URL is not an asset.

None of this loosens an existing check. The version and ad assertions stay as they are. So do the component, title and `flg` checks in `eachRowStartsItsScreen` and the help-screen assertions at the end. The only behavioural difference for a healthy app is two extra calls per tap and a few extra assertions, all of which hold when each row starts exactly one screen. `tapRow` is private, so nothing outside the class relies on its shape, and its signature stays the same.

The comment on `tapRow` becomes false once the helper checks these cases itself, so I rewrite it. The new comment says that a tap must start exactly one activity and that both failure modes are reported with the row's name. The comment in the loop also changes. It now explains that the URL must sit under the asset prefix before the path is taken, and that the set ties each `flg` value to a different file.

@@ -8,6 +8,9 @@
 package com.dorviren.yingyu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,16 +27,28 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SettingTest extends AppTestBase {
     private View root;
 
     /**
-     * getNextStartedActivity removes the intent it returns, so each tap yields its own intent. If
-     * the tap started nothing it returns null, and the caller's next call on that intent throws.
+     * getNextStartedActivity removes the intent it returns, so each tap yields its own intent only
+     * while every tap starts exactly one activity. A tap that starts nothing would hand the caller
+     * null, and a tap that starts two would leave a stale intent for the next tap to pick up, so
+     * both cases fail here with the row's resource name instead of on a later, unrelated line.
      */
     private Intent tapRow(int row) {
-        tap(root.findViewById(row));
-        return shadowOf(activity).getNextStartedActivity();
+        String name = root.getResources().getResourceEntryName(row);
+        View view = root.findViewById(row);
+        assertNotNull("the settings page has no view " + name, view);
+        tap(view);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started no activity", started);
+        assertNull("tapping " + name + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private void openSettings() {
@@ -42,6 +57,7 @@
         // page is current at once.
         pager().setCurrentItem(5, false);
         root = page(5).getView();
+        assertNotNull("the settings page has no view", root);
     }
 
     @Test
@@ -70,15 +86,22 @@
     @Test
     public void eachDocumentOpensItsOwnFileAndTheHelpShowsItsText() throws Exception {
         openSettings();
+        Set<String> documents = new HashSet<>();
         for (int row : new int[]{R.id.ll_yinsi, R.id.ll_user}) {
             Intent intent = tapRow(row);
+            String title = intent.getStringExtra("title");
             WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-            assertEquals(intent.getStringExtra("title"), ((TextView) web.findViewById(R.id.tool_title)).getText());
+            assertEquals(title, ((TextView) web.findViewById(R.id.tool_title)).getText());
             String url = shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
-            // Removing the asset prefix leaves the path inside the assets folder, which open then
-            // reads. The heading check ties each flg value to a file whose title matches the
-            // toolbar.
-            String document = url.substring("file:///android_asset/".length());
+            // The url has to lie under the asset prefix; removing that prefix leaves the path
+            // inside the assets folder, which open then reads. The set makes each flg value load
+            // a different file, and the heading check ties that file's title to the toolbar.
+            String prefix = "file:///android_asset/";
+            assertNotNull(title + " loaded no url", url);
+            assertTrue(title + " loaded " + url + ", which is not an asset", url.startsWith(prefix));
+            String document = url.substring(prefix.length());
+            assertFalse(title + " loaded the assets folder itself", document.isEmpty());
+            assertTrue(title + " shares its file " + document, documents.add(document));
             String html = new String(web.getAssets().open(document).readAllBytes(), "UTF-8");
             assertTrue(html.contains("<h3>" + intent.getStringExtra("title") + "</h3>"));
         }
